The EPG collection adapter says several things twice. The rule that collection 5054 has watch progress is a bare number tested separately when a card is bound and when it is tapped, so the two could drift apart. Each bind fetches the same pair twice, both diff callbacks spell out a field-by-field comparison, and the analytics helper packs a record into a bundle only to read its id back. Please simplify this so that each rule and value is stated once. Cards, the tap flow, analytics events and list diffing must behave exactly as they do today.

The awkward part that matters most is the literal 5054. In onBindViewHolder, `collectionId == 5054` decides whether epgProgress is shown and filled, and in the tap handler the same comparison decides whether startPosition goes into the fragment bundle. These are two halves of one feature: a card that shows progress should also open at the saved position. Nothing ties the two tests together, so someone who adds a second collection or changes the id has to find both. If they miss one, a card shows a bar but opens without its saved position, or the reverse.

I want one private property, showsWatchProgress, computed from collectionId, with both places reading it. collectionId is a constructor `val`, so evaluating the comparison once at construction gives the same answer as evaluating it on every bind and tap. A constructor parameter would also work, but it would move the decision to the caller. OmniCollectionHolderHandler builds the adapter from omniCollection.id and omniCollection.epgList.size, and that call should keep compiling and meaning the same thing. The constructor therefore stays as it is.

The bind also asks for the same item twice, once for first and once for second, with a null check on each. Both halves come from one Pair with non-null type arguments, so a single getItem with one `?: return` and a destructuring declaration covers the same case. With sourceSetSize 10 and position 13, actualPos is 3. Today getItem(3) runs twice, and afterwards it runs once and yields the same channel and epg. A null item still returns before any binding field is touched. In Paging, getItem also registers an access to that index, but repeating the call for the same index adds no information, so I expect no change in loading.

Inside the progress branch, hasProgress is used once and laspPos is a misspelling, so I fold the test into the visibility line and name the value after the field it comes from. A record with lastPosInPercents of 40 gives View.VISIBLE and progress 40 both before and after. A value of 0, or missing watch info, gives View.GONE and progress 0 both before and after.

For the saved position, the nested conditions collapse into one, and the two comments that say the same thing about positive positions become one. The only difference in evaluation is that lastPos is now read for every collection, not just 5054. That is a plain read of the record, and the value is ignored unless showsWatchProgress is true. For collection 5054 with lastPos 120, the bundle still gets startPosition 120, and with lastPos 0 it gets no such key. Any other collection never gets the key, whatever its lastPos is.

Both diff callbacks compare first with first and second with second. Kotlin's Pair is a data class whose equals does exactly that, so `oldItem == newItem` is the same test in fewer words. It is tempting to make areItemsTheSame compare only ids, but that would turn a replaced row into an updated one and change how the list reacts. The KDoc describes the present rule explicitly, so I keep the rule and only shorten how it is written.

sendAppEventToAnalyticsOperation puts epg.id and epg.text into a Bundle, and then passes only getInt("ID") to sendAppEvent. The title never leaves the function. A record with id 77 is stored as 77 and read back as 77, so passing epg.id directly sends the same event. The NullPointerException handling around the send stays, and the comment above the function loses its sentence about the bundle because that would no longer be true. The Bundle import is still needed for tvFragmentData.

Because nothing should change for users, a test should pin down the present behaviour. The useful cases are collection 5054 and one other id, each with a zero and a positive saved position, checking both the bar and the startPosition key. A position beyond sourceSetSize is also worth covering, as is a pair whose record differs while its channel is equal, which both callbacks must still report as different.

@@ -42,9 +42,7 @@
     override fun areContentsTheSame(
         oldItem: Pair<Channel, EpgRecord>,
         newItem: Pair<Channel, EpgRecord>
-    ): Boolean {
-        return oldItem.first == newItem.first && oldItem.second == newItem.second
-    }
+    ): Boolean = oldItem == newItem
 
     /**
      * Two pairs are the same item only when both the channel and the record are equal, so a change
@@ -53,9 +51,7 @@
     override fun areItemsTheSame(
         oldItem: Pair<Channel, EpgRecord>,
         newItem: Pair<Channel, EpgRecord>
-    ): Boolean {
-        return oldItem.first == newItem.first && oldItem.second == newItem.second
-    }
+    ): Boolean = oldItem == newItem
 }) {
 
     // Builds the analytics item for the collection itself, which becomes the parent of each tapped
@@ -70,19 +66,20 @@
     private var isTextVisible = false
     private var itemWidth: Int = 0
 
+    // Cards of this collection show watch progress and open at the saved position.
+    private val showsWatchProgress = collectionId == 5054
+
     override fun onBindViewHolder(holder: NewEpgCollectionHolder, position: Int) {
         // Wraps the position into the source range: with sourceSetSize 10, position 13 binds item
         // 3. A null item leaves the holder as it was.
         val actualPos = position % sourceSetSize
-        val channel = getItem(actualPos)?.first ?: return
-        val epg =  getItem(actualPos)?.second ?: return
-        if (collectionId == 5054) {
+        val (channel, epg) = getItem(actualPos) ?: return
+        if (showsWatchProgress) {
             // Missing watch info counts as 0%, which hides the bar; any positive percentage shows
             // it and sets its value.
-            val laspPos = epg.watchInfo?.lastPosInPercents ?: 0
-            val hasProgress = laspPos > 0
-            holder.binding.epgProgress.visibility = if (hasProgress) View.VISIBLE else View.GONE
-            holder.binding.epgProgress.progress = laspPos
+            val lastPosInPercents = epg.watchInfo?.lastPosInPercents ?: 0
+            holder.binding.epgProgress.visibility = if (lastPosInPercents > 0) View.VISIBLE else View.GONE
+            holder.binding.epgProgress.progress = lastPosInPercents
         }
         holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
         holder.binding.channel = channel
@@ -119,13 +116,10 @@
             val tvFragmentData = Bundle()
             tvFragmentData.putInt("channel_id", channel.id)
             tvFragmentData.putInt("epg_id", epg.id)
-            //add start position to fragment bundle if startPos > 0
-            if (collectionId == 5054) {
-                val lastPos = epg.watchInfo?.lastPos ?: 0
-                // Only a positive saved position is passed, so an unwatched record adds no
-                // startPosition key.
-                if (lastPos > 0) tvFragmentData.putInt("startPosition", lastPos)
-            }
+            // Only a positive saved position is passed, so an unwatched record adds no
+            // startPosition key.
+            val lastPos = epg.watchInfo?.lastPos ?: 0
+            if (showsWatchProgress && lastPos > 0) tvFragmentData.putInt("startPosition", lastPos)
             // If MainActivity.instance is null nothing opens, but the analytics events above have
             // already been sent.
             MainActivity.instance?.launchFragment(tvFragmentData, "tvlistfr")
@@ -136,14 +130,11 @@
         }
     }
 
-    // Only the ID is read back from the bundle. A NullPointerException while sending is recorded
-    // instead of crashing the tap; other exceptions propagate.
+    // A NullPointerException while sending is recorded instead of crashing the tap; other
+    // exceptions propagate.
     private fun sendAppEventToAnalyticsOperation(epg: EpgRecord, appEventType: AnalyticsServiceOuterClass.AppEventType) {
-        val bundle = Bundle()
-        bundle.putInt("ID", epg.id)
-        bundle.putString("Title", epg.text)
         try {
-            AnalyticsOperation.sendAppEvent(appEventType, bundle.getInt("ID"))
+            AnalyticsOperation.sendAppEvent(appEventType, epg.id)
         } catch (e: NullPointerException) {
             FlavorMethods.recordException(e)
         }
